A customer return header currently accepts negative money amounts. A total, subtotal, discount, taxable amount, tax or other charge below zero is stored without complaint. That silently turns a refund into a charge, or corrupts return totals in reports. The header should reject negative values for these columns. Round-off should still be allowed to go either way, and zero should still be accepted.

The sales_return table declares subtotal, discount_amount, taxable_amount, tax_amount, other_charges, round_off and total_amount as NUMERIC NOT NULL DEFAULT 0. The only CHECK on the table restricts status to DRAFT, COMPLETED or CANCELLED. The comment above the DDL even says plainly that the money columns have no sign check. Any code path that computes a header with the wrong sign therefore writes it to the database unchallenged. An insert with total_amount -50 and tax_amount -5 succeeds today, and any later report summing refunds would be off by that amount.

The header amounts are the figures a refund and its reporting rest on. So the schema should refuse impossible values there, the same way the line table already refuses a quantity that is not above zero. I want a second table-level CHECK next to the status one, requiring subtotal, discount_amount, taxable_amount, tax_amount, other_charges and total_amount to be at least zero. I prefer a single combined CHECK over column-level checks on each definition. It keeps the money rule in one place at the end of the table, beside the existing status rule, and touches none of the column lines.

round_off is deliberately left out. Rounding a total to the nearest currency step can move it up or down, so a negative round_off such as -0.40 is legitimate. I also do not add cross-column rules like discount_amount not exceeding subtotal. That would be a business rule and goes beyond fixing the sign gap. Zero must stay valid, because every column defaults to 0 and a draft header is probably inserted before its totals are known. That is why the comparison is >= 0 and not > 0. NULL needs no thought, since all these columns are NOT NULL.

With the new CHECK, an insert with total_amount -50 fails with a constraint violation, which surfaces through JDBC as an SQLException. An insert that relies on the defaults, with every amount 0, still succeeds. So does a header with total_amount 99.60 and round_off -0.40. The comment above the statement has to change because it currently claims there is no sign check. It should say that all money columns except round_off must not be negative. The existing DDL has no IF NOT EXISTS, so this only shapes freshly created tables. A database that already has sales_return keeps its old definition, and the migrator probably only calls this method when creating the table.

A test should create the tables on an in-memory SQLite connection. It should then insert a header with default amounts and expect success. It should insert one with a negative total_amount and expect an SQLException. Finally it should insert one with a negative round_off and expect success. That pins down both that the rule exists and that round_off is exempt.

@@ -31,8 +31,9 @@
 
 			// Header of a return. return_number is unique across all returns. status defaults to
 			// COMPLETED rather than DRAFT and may only be DRAFT, COMPLETED or CANCELLED. The money
-			// columns default to 0 and have no sign check. The session link targets the session_id
-			// column of pos_session.
+			// columns default to 0. All of them except round_off must not be negative, while
+			// round_off may go either way because rounding can move the total up or down. The
+			// session link targets the session_id column of pos_session.
 			statement.execute(
 					"""
 		              CREATE TABLE sales_return (
@@ -107,6 +108,15 @@
 		                          'COMPLETED',
 		                          'CANCELLED'
 		                      )
+		                  ),
+
+		                  CHECK (
+		                      subtotal >= 0
+		                      AND discount_amount >= 0
+		                      AND taxable_amount >= 0
+		                      AND tax_amount >= 0
+		                      AND other_charges >= 0
+		                      AND total_amount >= 0
 		                  )
 		              )
 		"""
